When the app behind a discovery registration dies, sending it an event only logs a RemoteException. The code that owns the registration learns nothing, so it has no means here to tell a dead client from a healthy one and may go on publishing to it. Let the owner ask a registration whether its remote side is known to be dead. Event delivery and logging must stay as they are.

Discovery events go out as one-way Binder transactions, so no reply comes back that could reveal the state of the client. The only sign of trouble is a RemoteException, and the catch block for a discovered device turns it into an error line tagged "ScanCallback" and then returns normally. From the outside, a delivery to a process that no longer exists looks the same as a good one. An owner that holds many registrations probably keeps scanning and publishing for the dead one until something else removes it.

The registration already holds what is needed to answer the question. Its target, when it is a callback, is either a CallbackProxy with a binder or a McfEventCallbackProxy with a remote, and IBinder offers isBinderAlive on both. I want a small query, isTargetGone, that picks the right proxy and asks it. I considered a flag set in the catch block, but a RemoteException is not always a death, and such a flag would know only about sends made through this object. A death recipient would report sooner, but it needs linking and unlinking tied to the life of the registration, which is more than this class should own. It still has to be checked whether the registration list links to death somewhere already; even then the query does no harm.

The sense of the answer matters. When isBinderAlive returns false the process is certainly dead, while true only means that no death is known yet. Phrasing the query as "gone" matches that: true is a firm reason to drop the entry, and false promises nothing. The comment should say so, because a caller could otherwise read false as a guarantee that the next event arrives.

Some registrations are built with a plain Object as target instead of a callback. They have no remote process, so nothing can have died, and the query answers false. Answering true would make a clean-up pass throw away entries that were never meant to receive events. Take a CallbackInterface target whose process has died: today a send logs "RemoteException : " plus the exception and the owner sees an ordinary return. Afterwards the same send logs the same text, and isTargetGone gives true. For a McfEventCallback target whose binder still reports alive, it gives false, and for new Object() it gives false as well.

The query only reads, so no parcel, transaction code or log text is touched, and present callers notice nothing until they choose to ask. Dropping the entry stays with the owner, since this class should not remove itself from a list it does not manage. The class comment says that a RemoteException is only logged, which stays true, but it should point to the query. A test should use a fake binder for each of the two proxy kinds, once with isBinderAlive true and once false, plus a plain Object target.

@@ -3,8 +3,9 @@
  * through hand-built Binder transactions: a discovered device (code 1), discovery started (code 3)
  * and discovery stopped (code 4). Each transaction passes flag 1, Binder's one-way flag, with no
  * reply parcel, so the call returns without waiting for the remote side. A RemoteException is only
- * logged. The two public maps hold per-registration state that FilteredScanManager reads and
- * writes so that unchanged device content is not published again.
+ * logged; isTargetGone tells whether the remote process is known to be dead, so that the owner of
+ * the registration can drop it. The two public maps hold per-registration state that
+ * FilteredScanManager reads and writes so that unchanged device content is not published again.
  */
 package app.ble.callbacks;
 
@@ -84,6 +85,25 @@
     }
   }
 
+  /**
+   * Tells whether the process behind the callback target is known to have died, in which case no
+   * further event can reach it. A false result is no promise that the next event arrives: the
+   * process may have died without the binder having noticed yet.
+   */
+  public final boolean isTargetGone() {
+    Object target = this.target;
+    if (target instanceof CallbackInterface) {
+      CallbackProxy proxy = (CallbackProxy) target;
+      return !proxy.binder.isBinderAlive();
+    }
+    if (target instanceof McfEventCallback) {
+      McfEventCallbackProxy proxy = (McfEventCallbackProxy) target;
+      return !proxy.remote.isBinderAlive();
+    }
+    // Any other target has no remote process that could die.
+    return false;
+  }
+
   public final void notifyDiscoveryStarted(int result) {
     Object target = this.target;
     try {
